The seller order screen shows the same list in five tabs, one per list type. Nothing outside a tab can make it reload. When the seller acts on an order in one tab, the other tabs keep showing stale rows until the seller pulls each one down by hand. After a reload, the list also stays scrolled wherever it was, even though its contents have been replaced.

The hosting screen needs a public way to ask a tab to reload from its first page. A reload should bring the list back to the top.

Today the only way back to page 1 is the pull gesture. onRefresh turns load-more back on, sets page to 1 and calls getData(false). getData takes an isRefresh flag but ignores it. It always builds the request from whatever page currently holds. onCreateView calls getData(true) and loadData calls getData(false), and both behave the same. The knowledge of what a refresh means (reset page, re-enable load-more) lives only inside the pull callback, so no other caller can reuse it.

The hosting activity builds five instances through getInstance with list types 0 to 4. An order that changes state in one tab probably belongs in another tab afterwards. Those other instances keep their datas and their page counter until someone pulls them. The activity holds the fragment references, so the natural fix is a public method on the fragment that the activity can call.

I want getData to own the meaning of its flag. When isRefresh is true, it turns load-more back on and sets page to 1 before building the parameters. onRefresh then shrinks to getData(true). The new public refreshOrders also calls getData(true). Both routes share one definition of a refresh, and the pull path behaves exactly as it does today.

I could instead call the pull gesture's logic from the new method by invoking onRefresh directly. But that passes a RefreshLayout argument it does not need and keeps the flag meaningless. Driving the spinner through the layout's own auto-refresh is another option, but it would tie a silent background reload to a visible animation the activity may not want. Using the existing flag is the smallest move that the code already hints at.

The new public method has to cope with being called before the view exists. rootView stays null until the first onCreateView, and smartLayout is only bound there. A reload at that point would touch an unbound view. So refreshOrders returns early when rootView is null. Nothing is lost, because the first page is requested when the view is built anyway: page is still 1 and the lazy load asks for it. The onCreateView call to getData(true) now also switches load-more on before the first request. That is harmless, since nothing can have switched it off yet.

For the scroll, onProcessData already decides "first page" with page == 1 and clears datas. I capture that test in a local before page++ can change it. After notifyDataSetChanged and the empty view update, a first-page reply scrolls the RecyclerView to position 0. Suppose a tab sits at page 3 with 25 rows, scrolled to the bottom. Today a pull resets page to 1. A 10-row reply clears the list, adds 10 rows and sets page to 2, but the scroll position is left wherever the layout clamps it. With the new lines, the same reply gives 10 rows, page 2, load-more on, and the list at row 0. A reply of 7 rows on page 1 gives 7 rows, page stays 1, load-more off, and the list at the top. The first load also scrolls to 0, which is already where it is.

One thing stays as it is. A load-more still in flight when a refresh resets page to 1 will have its reply treated as page 1. That race already exists with the pull gesture, and fixing it needs request tagging, which is a separate job. A null result still leaves everything untouched, and onException is unchanged.

A test should pin down three things. Calling the public reload after a short page re-enables load-more and requests page 1. A page-1 reply replaces datas and scrolls to position 0, while a later page only appends. And calling the reload before onCreateView does nothing and does not throw. The Javadoc on onRefresh moves into getData's comment so the comments still describe where the reset happens.

@@ -131,9 +131,15 @@
 
     /**
      * smartLayout goes to the service together with this listener. The result reaches
-     * onProcessData and an error reaches onException.
+     * onProcessData and an error reaches onException. A refresh starts again from page 1 and
+     * turns load-more back on, because a short page may have switched it off earlier, so the
+     * next result replaces the whole list.
      */
     private void getData(boolean isRefresh) {
+        if (isRefresh) {
+            smartLayout.setEnableLoadmore(true);
+            page = 1;
+        }
         GetOrderSellerListParam param = new GetOrderSellerListParam();
         param.setPage(page);
         param.setPageSize(pageSize);
@@ -151,15 +157,21 @@
         getData(false);
     }
 
-    /**
-     * A short page may have switched load-more off earlier, so it is turned back on. page returns
-     * to 1, so the next result replaces the whole list.
-     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        smartLayout.setEnableLoadmore(true);
-        page = 1;
-        getData(false);
+        getData(true);
+    }
+
+    /**
+     * Reloads the list from page 1, for example after the hosting activity changes an order that
+     * this list or a sibling list shows. Does nothing until the view has been built, because the
+     * first page is requested then anyway.
+     */
+    public void refreshOrders() {
+        if (rootView == null) {
+            return;
+        }
+        getData(true);
     }
 
     @Override
@@ -168,7 +180,8 @@
         if (obj != null) {
             // For example, after a refresh page is 1. A reply of 10 rows clears the list, adds 10
             // rows and sets page to 2, so the next load-more requests page 2.
-            if (page == 1) datas.clear();
+            boolean firstPage = page == 1;
+            if (firstPage) datas.clear();
             OrderList data = (OrderList) obj;
             if (data.getList() != null && data.getList().size() > 0) {
                 datas.addAll(data.getList());
@@ -185,6 +198,10 @@
             }
             adapter.notifyDataSetChanged();
             emptyView.notifyDataSetChanged(datas);
+            // A fresh first page replaced the list, so it is shown from the top again.
+            if (firstPage) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
